A charger can only say how things stand at one moment: whether charging is completed, whether the battery is full, whether the data is usable at all. After a refresh nobody can tell what has just happened. A finished charge looks the same on every later sync, so code that wants to react once has to work out the difference itself. Let a charger report what differs from an earlier reading: charging state, completion, battery level rising, falling or reaching full, and data becoming available or lost. Existing queries must keep their answers, and the XML format must stay as it is.

The charger today answers questions about a single moment. isChargingCompleted compares the charging state with COMPLETED, isBatteryFull compares the state of charge with BATTERY_FULL_STATE_OF_CHARGE, which is 100, and isInvalid says whether there is anything to ask about. Each answer is a level, not an event. Once a car is full, isBatteryFull is true on this reading and on every following one until the charge drops, and nothing in the class marks the first of them.

Anything that wants to act once, such as a notice that charging has finished, needs two readings and a rule for comparing them. The rule is less obvious than it looks, because either side can be unusable. The boolean queries return false for an invalid charger, so a naive comparison of isBatteryFull on both sides takes a failed reading for a battery that is not full, and the next good reading then looks as if the battery has just filled up. I want that rule in one place, next to the queries it builds on.

Take an earlier reading at 99 percent in some state other than COMPLETED, and a current one at 100 percent in COMPLETED. Today the earlier charger answers false to both isBatteryFull and isChargingCompleted, and the current one answers true to both. If another sync brings the same values again, the answers are again true and true, exactly as before. With getChangesSince the first comparison gives CHARGING_STATE_CHANGED, CHARGING_COMPLETED, BATTERY_LEVEL_RISEN and BATTERY_FULL, and the second one gives an empty set.

The second case that matters is a gap in the data. Suppose the car is full, one refresh fails and yields a charger on which markInvalid has been called, and the next refresh shows 100 percent again. Under the present queries isBatteryFull goes true, false, true, which reads like a second fill. Under the new comparison the steps are DATA_LOST and then DATA_AVAILABLE, and BATTERY_FULL is not reported a second time. A caller that wants to bridge the gap can keep the last valid reading and compare against that instead.

That is why I let a missing side suppress everything else. If either reading has no data, the only honest statement is that data appeared or disappeared; what the charger did meanwhile is unknown. If both lack data the result is empty, since nothing has changed. A null earlier reading is treated like an invalid one, because the very first sync has nothing to compare with, and a caller should not have to build a dummy charger and mark it just to say so.

I consider keeping the previous values inside the charger and letting it remember its own history. That fits this class badly. It is filled from XML, so each refresh probably produces a fresh instance whose memory is empty, and extra fields would also have to be carried through clone. A method that takes the earlier charger as an argument keeps no state, and it works with what already exists: ModifiableVehicle hands out charger.clone(), so a caller can hold a snapshot without further support.

The other option is a handful of separate booleans, one for each kind of change. Each would have to repeat the check for two usable readings, and callers would ask four or five questions to learn about one refresh. A set of enum constants answers all of them at once and stays easy to extend. EnumSet also iterates in declaration order, so the data constants come first and BATTERY_FULL last, which gives callers a predictable sequence. The result is a fresh set on each call, so a caller may alter it freely.

CHARGING_COMPLETED sits under the state comparison on purpose. It can only be true when the state differs from the earlier one, so it always comes together with CHARGING_STATE_CHANGED, and a caller interested only in completion can ignore the general constant. BATTERY_FULL goes through isBatteryFull on both sides, so there is still exactly one definition of full. For the level I compare with greater and less rather than computing a difference, as only the direction is wanted and equal values then report nothing.

Reading the charging state takes a chain of two getters that already stands in both isInvalid and isChargingCompleted, and the comparison needs it twice more. I pull it into a small private method, currentChargingState. Its precondition is that status is set, which holds in isInvalid because the null check on status comes first in the condition, and elsewhere because isInvalid has already returned false. The outcome of both existing queries is the same as before.

Two things stay as loose as they are now. isInvalid checks the status and the charging state, not the battery part, so a reading that lacks battery data probably falls back to a default level and could show up as BATTERY_LEVEL_FALLEN; what that default is still has to be checked. And a battery that hovers between 99 and 100 reports BATTERY_FULL each time it gets back to 100. That is a true change between the two readings, and damping it is a matter for whoever shows the notice.

The comparison also leans on clone. If a snapshot shared its status with the live charger, a later change would reach both sides and the difference would vanish. The deep copy prevents that, so I say in the comment there that it now carries this extra weight. The comment on markInvalid states that a marked charger counts as a reading without data. The stored form is not touched: the enum and the methods carry no XML annotations, and no field is added.

Tests should pin the transition from 99 to 100 with completion, the empty result for two equal readings, a drop from 100 to 99 giving only BATTERY_LEVEL_FALLEN when the state is unchanged, and the data cases: null against valid, valid against marked, marked against valid, and marked against marked. One more should clone a charger, change the original's status and check that the comparison sees the change. ChargerService calls isBatteryFull and isChargingCompleted, so a few assertions on those for valid and marked chargers are worth having as well.

@@ -2,7 +2,8 @@
  * Top-level charger state that combines Settings and Status parsed from XML. Getters create
  * missing parts on demand, so callers never receive null. An explicit invalid flag and a check on
  * the charging status decide whether the completion and battery queries return true, and clone
- * makes a deep copy of both parts.
+ * makes a deep copy of both parts. A charger can also be compared with an earlier reading to find
+ * out what has happened in between.
  */
 package de.tellero.carnet.app.electric.charger.model;
 
@@ -11,6 +12,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Root(strict = false)
 public class Charger implements Cloneable{
     /**
@@ -18,6 +22,22 @@
      */
     final static private int BATTERY_FULL_STATE_OF_CHARGE = 100;
     private final static int MAX_CURRENT_DEFAULT = 16;
+
+    /**
+     * What can differ between two readings of a charger, see getChangesSince.
+     */
+    public enum Change {
+        DATA_AVAILABLE,
+        DATA_LOST,
+        CHARGING_STATE_CHANGED,
+        /** Always comes together with CHARGING_STATE_CHANGED. */
+        CHARGING_COMPLETED,
+        BATTERY_LEVEL_RISEN,
+        BATTERY_LEVEL_FALLEN,
+        /** The battery is full now and was not full in the earlier reading. */
+        BATTERY_FULL
+    }
+
     @Element(required = false)
     Settings settings;
     @Element(required = false)
@@ -56,12 +76,15 @@
         if (this.invalid) {
             return true;
         }
-        if (this.status != null && this.status.getChargingStatusData() != null && this.status.getChargingStatusData().getChargingState() != null) {
+        if (this.status != null && this.status.getChargingStatusData() != null && currentChargingState() != null) {
             return false;
         }
         return true;
     }
 
+    /**
+     * A marked charger counts as a reading without data, also in getChangesSince.
+     */
     public void markInvalid() {
         this.invalid = true;
     }
@@ -73,7 +96,7 @@
         if (isInvalid()) {
             return false;
         }
-        return status.getChargingStatusData().getChargingState() == ChargingStatusData.ChargingState.COMPLETED;
+        return currentChargingState() == ChargingStatusData.ChargingState.COMPLETED;
     }
 
     public boolean isBatteryFull() {
@@ -81,6 +104,47 @@
             return false;
         }
         return status.getBatteryStatusData().getStateOfCharge() == BATTERY_FULL_STATE_OF_CHARGE;
+    }
+
+    /**
+     * Compares this reading with an earlier one. Null counts as an earlier reading without data.
+     * If either side has no data, only its appearance or loss is reported, because nothing is
+     * known about what the charger did in between.
+     */
+    public Set<Change> getChangesSince(Charger earlier) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        boolean hadData = earlier != null && !earlier.isInvalid();
+        boolean hasData = !isInvalid();
+        if (!hadData || !hasData) {
+            if (hasData) {
+                changes.add(Change.DATA_AVAILABLE);
+            } else if (hadData) {
+                changes.add(Change.DATA_LOST);
+            }
+            return changes;
+        }
+        if (currentChargingState() != earlier.currentChargingState()) {
+            changes.add(Change.CHARGING_STATE_CHANGED);
+            if (isChargingCompleted()) {
+                changes.add(Change.CHARGING_COMPLETED);
+            }
+        }
+        if (status.getBatteryStatusData().getStateOfCharge() > earlier.status.getBatteryStatusData().getStateOfCharge()) {
+            changes.add(Change.BATTERY_LEVEL_RISEN);
+        } else if (status.getBatteryStatusData().getStateOfCharge() < earlier.status.getBatteryStatusData().getStateOfCharge()) {
+            changes.add(Change.BATTERY_LEVEL_FALLEN);
+        }
+        if (isBatteryFull() && !earlier.isBatteryFull()) {
+            changes.add(Change.BATTERY_FULL);
+        }
+        return changes;
+    }
+
+    /**
+     * Must only be called when status is set.
+     */
+    private ChargingStatusData.ChargingState currentChargingState() {
+        return status.getChargingStatusData().getChargingState();
     }
 
     @Override
@@ -94,7 +158,8 @@
             L.e(ignored);
         }
         // super.clone shares the part references. Copying the parts replaces those references, so
-        // changes to the clone do not reach this object.
+        // changes to the clone do not reach this object. getChangesSince needs this separation when a
+        // clone is kept as the earlier reading.
         if (this.settings != null) {
             clone.settings = this.settings.clone();
         }
